An action message records the checksum it continues from and the checksum it produces, but nothing in the class makes use of that pairing. Code that sends several actions in a row has to copy the previous message's checksum by hand and pass the same provider host again. Nothing can confirm that a message really continues the one before it, or find where a run of messages stops lining up. We need a safe way to build the next message in a chain from the current one, to check that two messages link up, and to find the first break in an ordered list.

Each message's constructor takes a `lastChecksum` and a `nextChecksum` and keeps them in the final fields `msgChecksum` and `myChecksum`. It also puts both values into the map. These two numbers describe a link: the message claims to continue from `msgChecksum` and hands `myChecksum` on to whatever comes next. The class stores that link but does nothing with it. Two messages link correctly only if the earlier one's `myChecksum` equals the later one's `msgChecksum`, and today every caller has to do that comparison itself.

Building a chain has the same weakness. To create a follow-up message a caller repeats the `providerHost` and copies the previous message's `myChecksum` into the `lastChecksum` slot by hand. If the wrong field goes into that slot, for example `msgChecksum` instead of `myChecksum`, the result still compiles and still looks plausible in the map.

I want three small additions, all built on the existing fields and constructor. The first is an instance method `next` that takes the new provider name, action name, args and next checksum. It returns a new message on the same `providerHost`, with `lastChecksum` taken from this message's `myChecksum`. The second is `follows(previous)`, which answers whether this message continues the given one. The third is a static `firstBreak` over a `List<ActionMessage>` that returns the index of the first message that does not follow its predecessor, or -1 if the whole run is consistent.

`next` calls the existing constructor rather than copying its body. That way the map entries, the field assignments and the `CounterHolder.counter` step under `BaseTask.toggled` all behave exactly as they do for a message built directly. It also keeps the string table lookups in one place. I considered a second constructor that takes a previous message. A factory method on the predecessor reads better at the call site, though, and adds no new way to skip a step of the existing constructor. Nothing in the map changes, so anything reading the map's keys and values gets the same entries as before.

`follows` returns false for a null predecessor rather than throwing, since "no predecessor" simply means there is nothing to continue. It compares only the two checksum fields. Provider name and action name may legitimately differ between steps, and the args are kept only as a reference with a string form in the map, so none of them takes part in the check.

`firstBreak` starts at index 1, because the first message has no predecessor in the list and cannot break the chain by itself. An empty list or a one-element list therefore returns -1. The list is expected to hold non-null messages: a null element after the first makes the method throw when it tries to call `follows` on it. I return an index rather than a boolean so the caller can tell which message went wrong without a second pass. The only new dependency is `java.util.List`, which needs an import next to the existing `Arrays` and `HashMap` imports.

Some values make this concrete. Take message A built with last 10 and next 17. Today, building B means writing 17 into B's `lastChecksum` by hand. With the new method, `A.next("p", "a", args, 25)` gives a message whose `msgChecksum` is 17 and whose `myChecksum` is 25, and `B.follows(A)` is true. If C was built directly with last 20, then `C.follows(B)` is false, because B's `myChecksum` is 25. `firstBreak` on the list A, B, C returns 2. On A, B alone it returns -1.

A test should check that `next` copies the provider host and carries `myChecksum` into the new `msgChecksum`. It should check that `follows` is false for null and for a mismatched pair. It should also check that `firstBreak` returns -1 for empty, single-element and consistent lists and returns the exact index of the first mismatch.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 class ActionMessage extends HashMap<String, Object> {
 
@@ -29,6 +30,23 @@
         if (BaseTask.toggled) {
             CounterHolder.counter = b + 1;
         }
+    }
+
+    ActionMessage next(String nextProviderName, String nextActionName, Object[] nextArgs, long nextChecksum) {
+        return new ActionMessage(providerHost, nextProviderName, nextActionName, nextArgs, myChecksum, nextChecksum);
+    }
+
+    boolean follows(ActionMessage previous) {
+        return previous != null && previous.myChecksum == msgChecksum;
+    }
+
+    static int firstBreak(List<ActionMessage> messages) {
+        for (int i = 1; i < messages.size(); i++) {
+            if (!messages.get(i).follows(messages.get(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final String[] strings;
